Decoding a DeliveryOfferEntity should carry less overhead. Today the first use of the serializer resolves the type of each of its three Double fields through a generic type lookup, although that type is fixed. The out-of-order decoding path also does bookkeeping for every element that it does not need. Reduce both costs, keeping the descriptor, the accepted input, the decoded values and the exceptions exactly as they are.

The descriptor registers its elements with element<Double>(...), the reified extension from the descriptors package. That helper obtains the element descriptor through serializer<T>(), which generally means building a KType for Double and looking up the matching serializer. The compiler plugin may replace that lookup with a direct reference in some setups, but I do not want to depend on it. The work happens three times while the object initialises, so the first encode or decode in the process pays for it. The result is always the built-in Double descriptor, so there is nothing to look up.

The second cost is smaller but recurs on every non-sequential decode. The loop is controlled by processNextElements, which starts as true and is only set to false when decodeElementIndex returns DECODE_DONE. It is nevertheless tested before every call to decodeElementIndex. The when on index already identifies the end of the input, so the flag repeats a decision that has just been made. This saves only a branch per element, and I expect the descriptor to be the larger gain on a cold start.

For the descriptor, I fetch Double.serializer().descriptor once and pass it to the builder's own element function, which takes a descriptor directly. Double.serializer() is already imported, and the import of the reified extension is no longer needed. I considered making the descriptor lazy, but that would only postpone the lookup and add a check to each access. For the loop, I use while (true) and break from the DECODE_DONE branch. Skipping the last decodeElementIndex call once all three fields have arrived would be tempting, but it is unsafe: a repeated field must still be read, and a format may need that call to reach the end of the structure.

Take an input that holds only maxDistance and amount, in that order. decodeElementIndex returns 1, then 2, then DECODE_DONE. Under the present lines the flag is tested four times: once before each of those three calls, and once more after it becomes false. Under the new lines there is no such test, and the third result leaves the loop at once. An unexpected index such as 7 reaches the else branch and throws UnknownFieldException(7) both before and after. In the descriptor, maxDistance is a required element of type Double at index 1 in both versions.

The order of the three registrations must not change, because it defines the element indices, and neither must the names, the serial name or isOptional = false. A test should pin those properties, together with the DOUBLE kind of each element descriptor. It should also decode complete input in a shuffled order, input with a repeated field where the later value has to win, and an unknown index that has to throw. Those cases cover both the way the loop ends and the way it fails.

@@ -16,7 +16,6 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -29,9 +28,12 @@
      * element positions below define the indices 0 to 2 that every method uses.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("net.fendevik.core.cache.data.local.data.cart.restaurant.DeliveryOfferEntity") {
-        element<Double>("requiredOrderPrice", isOptional = false)
-        element<Double>("maxDistance", isOptional = false)
-        element<Double>("amount", isOptional = false)
+        // Every element is a Double, so its descriptor is fetched once and passed in directly. The
+        // reified element<Double>() would resolve the serializer from the type for each element.
+        val doubleDescriptor = Double.serializer().descriptor
+        element("requiredOrderPrice", doubleDescriptor, isOptional = false)
+        element("maxDistance", doubleDescriptor, isOptional = false)
+        element("amount", doubleDescriptor, isOptional = false)
     }
 
     /**
@@ -69,9 +71,9 @@
                 amount = decodeDoubleElement(descriptor, 2)
                 bitMask = 7
             } else {
-                var processNextElements = true
-
-                while (processNextElements) {
+                // Only DECODE_DONE or an exception leaves this loop, so there is no separate
+                // condition to test before each element.
+                while (true) {
                     // Indices arrive in input order. A repeated index is decoded again, and its
                     // later value replaces the earlier one.
                     val index = decodeElementIndex(descriptor)
@@ -90,9 +92,7 @@
                         }
                         // DECODE_DONE ends the loop. Any other unlisted index throws
                         // UnknownFieldException instead of being skipped.
-                        CompositeDecoder.DECODE_DONE -> {
-                            processNextElements = false
-                        }
+                        CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(index)
                     }
                 }
